The list item provider can tell a caller the key of the item at an index, but it offers no way back from a key to an index. When items are inserted, removed or moved above the visible part of a list, code holding a position has only the old index, which now belongs to a different item.

Given a key and the index where that item was last seen, the provider should report where the item is now, or that it was not found. The cost must stay bounded on very long lists, so an item that has moved very far may count as not found. Existing key results must not change.

The provider answers key questions in one direction only. `getKey` takes an index and always ends with a key, because its last resort is `DefaultLazyKey(index)`. Nothing on the class takes a key and returns an index. Code that wants to hold on to an item while the data changes can remember its key, but the provider cannot turn that key back into a position.

A small example shows the gap. Take a list of 50 items in which the item with key "a" sits at index 10, and insert three items above it. The item is now at index 13, and `getKey(10)` returns the key of whatever moved into that slot. A caller can see that the key no longer matches, but when the key-index map does not hold the key, the only way to find the new position is to loop over `getKey` itself. That loop belongs here, since the provider owns the order in which keys are resolved.

I want one public function, `findIndex(key, lastKnownIndex)`, that returns a nullable `Int`. I prefer null to a sentinel of -1, because a caller that forgets the missing case then gets a compile error instead of a negative index. I also prefer null to quietly returning the old index, because the caller should decide whether to stay near the old position or do something else.

The lookup goes from cheap to expensive. First it checks the last known index, because in most calls nothing has moved and one `getKey` call settles the matter. Next it asks the key-index map, whose `getIndex` is the reverse of the lookup that `getKey` starts with. The map probably holds only a range of the list, since `getKey` has fallbacks for indexes the map does not know. A miss there therefore does not prove that the item is gone. Only then does the function search the neighbouring indexes through `getKey`, so that keys are resolved with exactly the same fallbacks as everywhere else.

The search moves outwards from the last known index and looks at the later neighbour before the earlier one at each distance. Insertions above an item push it to a higher index, so trying the later side first suits that case. In the example, if the map does not know "a", the search checks 11, 9, 12, 8 and then 13, and returns 13. If the map does know it, the answer is 13 without any search.

Scanning the whole list would be more thorough, but it is the wrong trade here. A key that has been removed would cost one key lookup per item, and lists with a huge nominal count, even `Int.MAX_VALUE`, are a known way to imitate endless scrolling. I stop at a distance of 200 on each side, which means at most 400 further keys per call. The price is that an item which has moved further than that, and which the map does not hold, is reported as null. The KDoc has to say so, because null then means "not found nearby" and does not prove removal.

The bounds need care. An empty list returns null before any key is requested. A last known index outside the list is clamped to the nearest valid one, since a shrunken list is an ordinary reason to ask. With five items left and a last known index of 8, the search starts at 4, finds nothing after it, checks 3, 2, 1 and 0, and returns null if none of them match. For huge lists I compare `distance` with `itemCount - origin` rather than comparing `origin + distance` with the count, because that sum could overflow near `Int.MAX_VALUE`. An index from the map is accepted only when it lies inside the current list, which covers both -1 and a stale entry past the end.

Default keys depend on position, so an item without its own key has no identity that survives a move. For such a key, the check at the last known index succeeds as long as that index still exists and still belongs to an item without its own key, which is the best answer available. If several items share a key, the last known position wins, then the map's answer, then the nearest match.

The body of `getKey` stays as it is, so its results do not change. The cast to `LazyListItemProvider` in `ContentLambda` is unaffected by an extra member. Tests should pin down an unmoved item, a move found only through the map, a move found only by the search on either side, and a move beyond distance 200 that gives null. They should also cover an empty list, a last known index past the end, and a start near the end of an `Int.MAX_VALUE` list.

@@ -2,7 +2,9 @@
  * Maps a lazy list's global item index to the interval that holds it, then answers rendering,
  * content-type and key queries through that interval. Each query subtracts the interval's start
  * index to get a local index before calling the interval's value. Keys fall back from the
- * key-index map, to the interval's key provider, to a default key built from the index.
+ * key-index map, to the interval's key provider, to a default key built from the index. The
+ * reverse lookup, from a key to an index, tries the last known index, then the key-index map, then
+ * the indexes around the last known one.
  */
 package app.lazylist
 
@@ -11,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import keyindex.ItemKeyIndexMap
 import lazypinning.PinnableItem
+
+/**
+ * How far from the last known index, in each direction, an item is searched by its key. The limit
+ * keeps the lookup of a removed key cheap in very long lists.
+ */
+private const val KEY_SEARCH_DISTANCE = 200
 
 class LazyListItemProvider(
     val listState: LazyListState,
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Gets the key of the item at the given index.
+     * Gets the key of the item at the given index. See [findIndex] for the reverse lookup.
      *
      * @param index the index of the item.
      */
@@ -65,6 +73,30 @@
         return key
     }
 
+    /**
+     * Finds the current index of the item with the given key, for example after items were inserted
+     * or removed above it.
+     *
+     * @param key the key of the item, as returned by [getKey].
+     * @param lastKnownIndex the index the item had before. It may lie outside the current list.
+     * @return the index of the item, or null if neither the key-index map nor the indexes around
+     * [lastKnownIndex] hold the key. An item that moved very far can therefore be missed.
+     */
+    fun findIndex(key: Any, lastKnownIndex: Int): Int? {
+        val itemCount = getItemCount()
+        if (itemCount == 0) return null
+
+        // Most of the time the item has not moved.
+        val origin = lastKnownIndex.coerceIn(0, itemCount - 1)
+        if (getKey(origin) == key) return origin
+
+        // The map answers -1 for a key it does not hold.
+        val mappedIndex = itemContentFactoryLazy.getIndex(key)
+        if (mappedIndex in 0 until itemCount) return mappedIndex
+
+        return findIndexAround(key, origin, itemCount)
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,5 +111,19 @@
         return intervalProvider.hashCode()
     }
 
-
+    /**
+     * Searches outwards from [origin], which is not checked itself, so the nearest match wins.
+     */
+    private fun findIndexAround(key: Any, origin: Int, itemCount: Int): Int? {
+        for (distance in 1..KEY_SEARCH_DISTANCE) {
+            // Compared without adding to origin, which could overflow in huge lists.
+            val hasAfter = distance < itemCount - origin
+            val hasBefore = distance <= origin
+            if (!hasAfter && !hasBefore) return null
+            // Insertions push items to higher indexes, so the later neighbour goes first.
+            if (hasAfter && getKey(origin + distance) == key) return origin + distance
+            if (hasBefore && getKey(origin - distance) == key) return origin - distance
+        }
+        return null
+    }
 }
